After a transfer-shipping payment, the confirmation screen shows the package number and the paid amount as plain labels. A customer who needs either one, to quote it to support or search for the order later, has to retype it. Let them long-press the package number or the paid amount and choose to copy it, with a short on-screen confirmation of what was copied. The copied value should be the text as it reads on screen, without HTML markup. Nothing should be offered when no paid amount was supplied or the value is empty. The rest of the screen stays as it is.

The confirmation screen fills its labels once in init and then leaves them inert. The package number goes into orderNoView through a bare setText, and the paid amount goes into paidTotalView through Html.fromHtml when payTotalAmount is present. Neither call is followed by anything that reacts to a press, so the only interactive element set up here is the button that opens the order detail screen and finishes this one. For a screen whose whole purpose is to tell the customer what was just paid and for which package, that is an awkward dead end.

The need is strongest for the package number. It is an identifier, exactly the sort of string people mistype, and once the detail button is pressed this screen is finished and pressing back does not return to it. The paid amount is the other fact worth quoting, for example when comparing it with a bank statement. The status label is descriptive text rather than a value to carry elsewhere, so I leave it out.

I want a gesture that needs no new view, because the layout belongs to another file and an extra button would crowd the screen. A context menu fits. Registering the two text views makes a long press open a small menu, and the platform already supplies a translated label for the copy action in android.R.string.copy, so no new string resource is needed. Making the views selectable would be shorter, but selection handles on a short identifier are fiddly, and the user could easily copy only part of it. Copying immediately on long press would also be shorter, but it would overwrite the clipboard without asking.

The paid amount needs some care because it arrives as HTML. Suppose the extra is <font color="red">12.50</font>. Today the view renders 12.50 in red and there is no way to take it away. If I copied payTotalAmount itself, the clipboard would receive the tags. Reading the text back from paidTotalView and calling toString gives 12.50 with the styling gone. I also trim it, since paragraph markup such as <p>12.50</p> makes Html.fromHtml append line breaks that nobody wants to paste. The package number goes through the same path: for ZY1001 the menu is headed ZY1001, and choosing copy puts ZY1001 on the clipboard.

Absent and empty values should offer nothing. When payTotalAmount is null, the view is left untouched by init, so whatever it displays is not a real amount. Registering paidTotalView inside the existing null check keeps that content from being offered for copying. When the extra is an empty string, the view is registered but its text is empty, and I add no menu item in that case; Android does not show a context menu without items. The same check covers an order whose package number is null or blank, because a TextView given null returns empty text.

The two menu entries need distinct ids, since the selection callback receives only the menu item and not the view that was pressed. Two private constants do that. In the creation callback I ignore any view other than these two, and in the selection callback I hand unknown ids to the superclass, so a menu that BaseActivity might register later would still reach its own handling. Both callbacks also call through to super on their normal paths where that matters.

The user should see that something happened, so a short toast shows the platform's copy label followed by the copied text. On recent Android versions the system shows its own clipboard notice as well, which makes the toast slightly redundant there, but older devices show nothing otherwise. The clip itself carries the existing payment success string as its description, which is a reasonable label for where the value came from. The clipboard classes I use need API level 11 or higher; the project's minimum is probably above that, but it should be checked.

Existing callers are unaffected. PinYouZhuanYunPaymentActivity starts this screen by class, and the extras it must supply do not change. PinyouLeaderTest clicks detailButton directly, and that listener keeps its body, including the finish call. The public fields keep their names and types, and the class comment gains a sentence about the long press so that it still describes everything the screen does.

A test should open the screen with the styled amount above, long-press each view, choose the copy item and check that the clipboard holds exactly ZY1001 and then exactly 12.50, with no tags. It should also open the screen without the amount extra and confirm that a long press on paidTotalView brings up no menu, and do the same with an empty amount. A final check that an unrelated menu id leaves the clipboard alone would pin down the fallback to the superclass.

@@ -3,16 +3,24 @@
  * order and an optional HTML-formatted paid amount from the launching intent, then fills the
  * header, title and text views and colors the status label. A button opens the order detail screen
  * for the order's package number and closes this screen. onCreate must set order, status,
- * statusLabel and payTotalAmount before init runs, because init reads them.
+ * statusLabel and payTotalAmount before init runs, because init reads them. Long-pressing the
+ * package number or the paid amount opens a menu that copies the value as plain text.
  */
 package com.draverel.suqibuyapp.pinyou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draverel.suqibuyapp.BaseActivity;
 import com.draverel.suqibuyapp.R;
@@ -25,6 +33,9 @@
     public TextView orderNoView, paidTotalView,orderStatusView;
     public Button  detailButton;
     public String payTotalAmount,status,statusLabel;
+    private static final int MENU_COPY_ORDER_NO = 1;
+    private static final int MENU_COPY_PAID_TOTAL = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +65,12 @@
         detailButton = (Button) findViewById(R.id.view_order_detail);
 
         orderNoView.setText(order.getPackage_no());
+        registerForContextMenu(orderNoView);
         if(payTotalAmount != null){
             // The amount is parsed as HTML, so markup in it is rendered rather than shown as
             // literal text.
             paidTotalView.setText(Html.fromHtml(payTotalAmount));
+            registerForContextMenu(paidTotalView);
         }
         orderStatusView.setText(statusLabel);
         // The color is chosen from the raw status code, while the text shows the readable label.
@@ -77,5 +90,45 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v != orderNoView && v != paidTotalView){
+            return;
+        }
+        String text = getPlainText((TextView) v);
+        // A menu without items is never shown, so an empty value offers nothing to copy.
+        if(text.length() > 0){
+            int itemId = v == orderNoView ? MENU_COPY_ORDER_NO : MENU_COPY_PAID_TOTAL;
+            menu.setHeaderTitle(text);
+            menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_ORDER_NO:
+                copyText(getPlainText(orderNoView));
+                return true;
+            case MENU_COPY_PAID_TOTAL:
+                copyText(getPlainText(paidTotalView));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Returns the characters on screen, without HTML styling or the line breaks it may append.
+    private String getPlainText(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.zhuan_yun_order_payment_success), text));
+        Toast.makeText(this, getString(android.R.string.copy) + " " + text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
